The wave test only drives the fraction past the upper end of the wave range. It never checks that a fraction below the lower end also turns the wave off. The lower bound could break unnoticed, so the test should also cover a level below the range.

`progressLevelAndWave` sets the wave range on the spec to 0.1 through 0.9 and drives the level through `ButtonAnimProperty`. Level 2500 gives fraction 0.25, and the test expects a target amplitude of 1 that the indicator reaches after one second of looper time. Level 9500 gives fraction 0.95, and the test expects target 0 and amplitude 0. Only `waveEnd` is ever tested as a bound. A drawable that ignored `waveStart`, or compared against it the wrong way, would still pass. The lower edge of the range is as much a part of the feature as the upper one, so the test should pin down both.

A new separate test method would mean building another drawable and setting up the range again. Extending the existing sequence is cheaper, and it also covers a real transition. A lone check below the range right after the 9500 step would be weak, because the amplitude is already 0 there, so an "off" result would prove nothing. So I first return to level 2500, expect target 1, and idle until the amplitude is back at 1. Then I set level 500 and expect target 0 and amplitude 0 after another second. The earlier climb from the start to 1 fit inside 1000 ms, so the same wait should suffice for the return.

Level 500 gives fraction 0.05, which is below `waveStart` at 0.1. Today nothing exercises that case. With the new lines, the expected state is target amplitude 0 and an indicator amplitude that falls from 1 to 0. For the fraction check I allow a tolerance of 1e-6. The existing 0.25 check is exact because 0.25 is exactly representable, but 0.05 is not, and the drawable may compute the fraction in a way that rounds differently. I avoid values exactly on 0.1 or 0.9, because the code gives no sign whether the bounds are inclusive.

The method's doc comment speaks only of the wave being off outside, and the comment describing the range speaks only of 0.95 being outside. I update them to say that the wave is off on either side and that 0.05 lies below the range. No existing assertion is loosened or removed.

@@ -86,12 +86,12 @@
         assertEquals(Integer.MIN_VALUE, b.originalWidth, 0f);
     }
 
-    /** Level to fraction, and the wave amplitude turning on inside its range and off outside. */
+    /** Level to fraction, and the wave amplitude on inside its range and off on either side. */
     @Test
     public void progressLevelAndWave() {
         ProgressDrawable d = new ProgressDrawable(ctx, new IndicatorSpec());
         // The wave range 0.1 to 0.9 decides the target amplitude. Fraction 0.25 lies inside it, so
-        // the target is 1; 0.95 lies outside, so the target is 0.
+        // the target is 1; 0.95 above it and 0.05 below it lie outside, so the target is 0.
         d.spec.waveStart = 0.1f;
         d.spec.waveEnd = 0.9f;
         ButtonAnimProperty level = new ButtonAnimProperty(1);
@@ -104,6 +104,18 @@
         idle(1000);
         assertEquals(1f, d.indicator.amplitude, 0f);
         level.setValue(d, 9500f);
+        assertEquals(0f, d.targetAmplitude, 0f);
+        idle(1000);
+        assertEquals(0f, d.indicator.amplitude, 0f);
+        // Back inside the range the wave returns, so the drop below waveStart that follows is a
+        // real change from 1 to 0 rather than a value that was already 0.
+        level.setValue(d, 2500f);
+        assertEquals(1f, d.targetAmplitude, 0f);
+        idle(1000);
+        assertEquals(1f, d.indicator.amplitude, 0f);
+        // Level 500 is fraction 0.05, which lies below waveStart.
+        level.setValue(d, 500f);
+        assertEquals(0.05f, d.indicator.fraction, 1e-6f);
         assertEquals(0f, d.targetAmplitude, 0f);
         idle(1000);
         assertEquals(0f, d.indicator.amplitude, 0f);
